An ItemListDialogEvent can be created with an index, a new item text and an item that contradict each other: a list position without an item, a new-item index without text, or a negative index that means nothing. The mistake only shows later, in whichever listener reads the event. Such combinations should be refused on creation with an IllegalArgumentException that says what is wrong. The three consistent kinds of event, nothing selected, new item and existing item, must keep working, including an empty new item text. The two special index values should also be impossible to reassign.

The constructor takes three values that together describe one selection: an index, a new item's text and an item. The index decides what the other two may be. A position starting at 0 means an existing item, SELECTED_INDEX_NEW_ITEM means that text was entered, and SELECTED_INDEX_NULL means that neither exists. Today the constructor copies all three into fields, and its own comment admits that nothing checks whether they agree. Any mixture therefore becomes a valid-looking event.

The cost falls on the wrong party. These events are posted through EventManager, so the code that reads one is usually far from the code that built it. If I build an event with index 1, null text and a null item, the present constructor accepts it, and getSelectedItem() later hands out null. A listener that goes on to call getId() on that result fails with a NullPointerException, and its stack trace may say nothing about who supplied the bad arguments. An index of -3 is worse in a way: it matches neither special value and is no position, so a listener comparing against the known cases may simply ignore it.

I want the constructor to reject such input, because it is the last point where the faulty caller is still on the stack. Quietly repairing the arguments, for instance dropping an item that arrives with SELECTED_INDEX_NULL, would mean guessing which of the two values is right, and it would hide the bug. Checking inside the getters would be too late for the same reason that the present behaviour is awkward. Separate creation methods for each kind of event would read nicely, but the public constructor has to stay for its existing callers and would still let everything through.

The rules come down to three questions. First, is the index a position, the new-item value or the nothing-selected value? If not, it is unknown. Second, is there a text exactly when the index is the new-item value? Third, is there an item exactly when the index is a position? Phrasing the last two as equivalences covers both directions, so a missing value and a surplus one are caught by the same comparison, and the message only has to say which of the two happened. All of this fits in one small private method, and the constructor keeps storing the values as before.

With that in place, index 1 with null text and a null item throws an IllegalArgumentException reading "Missing item for index 1", and index -3 gives "Unknown item index: -3". Index -2 with the text "Gym" and a null item passes all three questions and yields the same event as now. Index -1 with two nulls passes too, which matters because that is the form ItemListDialog uses when nothing was chosen.

An empty text needs a deliberate decision. I treat only null as a missing text, so SELECTED_INDEX_NEW_ITEM with an empty string remains acceptable. Whether a blank name makes a sensible item is a question for the dialog that reads the input, not for the event that reports it. I also leave the upper end of the positions alone: the event has no list to measure against, so any index from 0 upwards counts as a position.

The two special values are public static but not final, so any code can assign to them. That was already untidy, and it becomes a real hazard once the constructor decides validity by comparing against them: one stray assignment would make correct events fail. I make both final, with the same values. Reading them is unaffected, while code that assigns to them would stop compiling. I know of no such assignment, and one would be a mistake anyway.

The documentation should carry the new guarantee, since it is what listeners gain. The constructor's parameter descriptions state which index requires which value and name the exception, and the two getters say when they return null. Today a listener is told only that it gets a text or an item, with no hint that either can be absent.

Tests should pin the three accepted shapes, including the empty text, and then each refusal: an index below -2, a position without an item, a position with a text, the new-item index without text or with an item, and the nothing-selected index with either value. DialogFragmentsTest already expects an item with id 8 at index 1 and the text "Gym" for a new item, and both fit the rules. One thing still has to be checked: ItemListDialog probably passes null text when an existing item is picked, and if it passes something else there, that call would now be refused.

@@ -12,13 +12,13 @@
     /**
      * constant index value, indicating that no item has been selected in the list
      */
-    public static int SELECTED_INDEX_NULL     = -1;
+    public static final int SELECTED_INDEX_NULL     = -1;
 
     /**
      * constant index value, indicating that a new item will be added to the list.<br>
      * see {@link #getSelectedItemIndex()}
      */
-    public static int SELECTED_INDEX_NEW_ITEM = -2;
+    public static final int SELECTED_INDEX_NEW_ITEM = -2;
 
     /**
      * Either a list position, which starts at 0, or one of the negative values above, so the two
@@ -39,17 +39,44 @@
      *            see {@link AbstractDialog#onCancel(DialogInterface)} <br>
      *            see {@link AbstractDialog#onDismiss(DialogInterface)} <br>
      *            see {@link ActionDialog#DIALOG_ACTION_INVOKE}
-     * @param pSelectedItemIndex pSelectedItemIndex index of the selected item
-     * @param pNewItemText pNewItemText newly added item's text
-     * @param pSelectedItem pSelectedItem the selected item
+     * @param pSelectedItemIndex pSelectedItemIndex index of the selected item, {@link #SELECTED_INDEX_NULL}
+     *            or {@link #SELECTED_INDEX_NEW_ITEM}
+     * @param pNewItemText pNewItemText newly added item's text (may be empty), required with
+     *            {@link #SELECTED_INDEX_NEW_ITEM} and <code>null</code> with any other index
+     * @param pSelectedItem pSelectedItem the selected item, required with a list position and
+     *            <code>null</code> with any other index
+     * @throws IllegalArgumentException
+     *             if the index is unknown, or if text or item do not fit the index
      */
     public ItemListDialogEvent(String pDialogTag, int pAction,
                                int pSelectedItemIndex, String pNewItemText, ItemListDialog.Item pSelectedItem) {
         super(pDialogTag, pAction);
-        // Index, text and item are stored as given, with no check that they agree with each other.
+        checkSelection(pSelectedItemIndex, pNewItemText, pSelectedItem);
         mSelectedItemIndex = pSelectedItemIndex;
         mNewItemText = pNewItemText;
         mSelectedItem = pSelectedItem;
+    }
+
+    /**
+     * Check that index, new item text and item describe one and the same selection.
+     */
+    private static void checkSelection(int pIndex, String pNewItemText, ItemListDialog.Item pItem) {
+        boolean isListItem = pIndex >= 0;
+        boolean isNewItem = pIndex == SELECTED_INDEX_NEW_ITEM;
+
+        if (!isListItem && !isNewItem && pIndex != SELECTED_INDEX_NULL) {
+            throw new IllegalArgumentException("Unknown item index: " + pIndex);
+        }
+        // a text belongs to a new item only
+        if (isNewItem != (pNewItemText != null)) {
+            throw new IllegalArgumentException((isNewItem ? "Missing" : "Unexpected")
+                    + " new item text for index " + pIndex);
+        }
+        // an item belongs to a list position only
+        if (isListItem != (pItem != null)) {
+            throw new IllegalArgumentException((isListItem ? "Missing" : "Unexpected")
+                    + " item for index " + pIndex);
+        }
     }
 
     /**
@@ -64,7 +91,8 @@
     /**
      * Get text of newly added item
      * 
-     * @return newly added item's text
+     * @return newly added item's text, <code>null</code> unless the index is
+     *         {@link #SELECTED_INDEX_NEW_ITEM}
      */
     public String getNewItemText() {
         return mNewItemText;
@@ -73,7 +101,7 @@
     /**
      * Get selected item
      * 
-     * @return {@link ItemListDialog.Item}
+     * @return {@link ItemListDialog.Item}, <code>null</code> unless the index is a list position
      */
     public ItemListDialog.Item getSelectedItem() {
         return mSelectedItem;
